The factory's argument-taking getters (the config graph, the config-support checker and the clone-home object) build their object once and then ignore every later argument. A second system instance, host, execution mode or graph silently gets the object built for the first one. Any run after the first in the same process can then plan against the wrong configuration. These getters should return an object that matches the arguments actually passed. They should also keep the cached object while the same arguments come back, and honour objects a subclass assigned. Callers also need a way to drop these per-plan objects when a session ends.

Every collaborator getter in this factory except getPreProcessor caches its object in a protected field and builds it only while that field is null. For the no-argument getters that is exactly right, because a CommandFactory or a SequencingEngineUtils does not depend on anything a caller passes. Three getters are different. getConfigGraph takes a SystemInstance and a Host, getIsConfigSupported takes a SystemInstance and an ExecutionMode, and the two getMakeCloneHome overloads take a graph plus either a product driver or a LocalInfo. Their own comments admit the consequence: the arguments matter only on the first call, and a later call with a different system instance or host still gets the graph built for the first one.

That is the root of the problem. The object these getters return is a function of their arguments, but the cache key is just "has anything been built yet". The factory is probably a single long-lived instance, since OPlan creates it reflectively and core code reaches it through OPlan.getInstance(). A second planning run in the same process therefore inherits collaborators bound to the first run's configuration. OPlanAccess passes its own tobePatchedSystemInstance to getIsConfigSupported, and with the present code a second OPlanAccess working on another instance is handed the checker built for the first instance. Nothing fails loudly; the wrong configuration is validated.

Take a concrete case. A caller asks for getConfigGraph(siA, hostH) and gets graph G built from siA. Later it asks for getConfigGraph(siB, hostH). Today it gets G again, still describing siA. Under the new lines the second call sees that siB is not the object G was built from, builds G2 from siB and hostH, and caches G2. A third call with siA and hostH builds yet another graph, because only one graph is cached at a time. A repeated call with siB and hostH simply returns G2.

My approach is to remember, for each argument-bound collaborator, the arguments it was built from, held as a small Object array in parameter order. A private static helper, isStale, compares a remembered array against the current arguments. A getter rebuilds when its field is null or the helper reports a mismatch, and it records the new arguments alongside the new object. This keeps each getter's shape the same as before: one condition and one construction. The only addition is one line that stores the source.

The comparison is by identity, not by equals. I do not know what SystemInstance, Host, ConfigGraph or LocalInfo do with equals. A system model is probably large and mutable, so a structural equals could be expensive or could report two differently configured instances as equal. Identity matches how callers use these getters today: they pass the same objects they hold. ExecutionMode is probably an enum, where identity and equality coincide anyway. The cost is that two distinct but identical system instances produce two builds, which is harmless.

The file's own contract says a subclass may assign one of these fields before its getter first runs, and the getter then returns that object. I keep that. The remembered source stays null for anything not built by the factory itself, and isStale treats a null source as "not stale". So a graph, checker or clone-home object assigned by a subclass is returned whatever the arguments, exactly as today. Only objects the factory built for specific arguments are ever replaced.

I considered keying a map from argument tuples to objects so that alternating between siA and siB would not rebuild each time. I reject that. It would keep every graph ever requested alive in a factory that lives as long as the process, and the common flow is one configuration per session followed by a switch, not rapid alternation. A single slot that follows the latest arguments fixes the stale-result bug without turning the factory into an unbounded store.

The checker has a wrinkle: its constructor can throw ConfigValidationException. The assignment to isConfigSupported and to its source both come after the constructor call, so a throw leaves the previously cached checker and its recorded arguments untouched. The next call with the failing arguments still sees a mismatch and tries again, which preserves today's "build again on the next call" behaviour. If nothing was cached before, the field stays null, as it does now. I rewrite that method's comment to say this precisely, because "the field stays null" is no longer the whole story.

The two getMakeCloneHome overloads share one field, and now they share one source record too. The deprecated overload records a product driver and a graph; the other records a graph and a LocalInfo. With non-null arguments the first slot holds a product driver in one case and a graph in the other, so switching overloads is always a mismatch and builds a new object with the calling overload's constructor. That replaces the old rule that whichever overload ran first decided the constructor for both. The old rule was a direct source of wrong results: a caller of the newer overload could receive an object built without any LocalInfo. I update the shared comment and the second overload's comment to describe the new behaviour, and I keep the note that a subclass-assigned object is returned by both.

A consequence worth noting is that makeCloneHome follows the graph naturally. After getConfigGraph rebuilds for siB, a caller passing the new graph to getMakeCloneHome gets a clone-home object built on that graph rather than one holding the old graph. No cross-invalidation between getters is needed.

Separately from argument changes, a host application ending one planning session has no way to let go of these per-plan objects. The graph in particular probably holds a whole system model. I add a public method that nulls the three argument-bound fields and their sources, so the next call to each getter builds fresh. It deliberately leaves the product drivers and the argument-free collaborators alone, since those are not tied to a configuration. Its comment states plainly that an object a subclass assigned to one of these fields is dropped too and not restored, because the factory has no copy to restore it from. The method name is new public surface, so it must not clash with anything in subclasses; OPlanCoreIntgFactory overrides only the two driver hooks, so a clash seems unlikely, though that is worth confirming.

The header comment of the class says getters that take arguments use them only when building the object; that becomes misleading, so I rewrite that sentence to say they build for their arguments, keep the object while the same objects come back, rebuild on a difference, and keep subclass-assigned objects. The rest of the header stays accurate. Nothing else in the public surface changes: all getter signatures, the thrown exception, the resource-path getters and getPreProcessor are untouched. AutomationSelection and OPlanBundle use only argument-free getters and see no difference. The getters were not synchronized before and are not now; concurrent use behaves no worse than today.

isStale also guards against a length mismatch between the recorded array and the arguments. The three getters always pass two arguments, so this never fires in practice. It only keeps the helper safe if another argument-bound getter is added later with a different arity.

Tests should pin down several points. Two calls to getConfigGraph with the same objects return the same graph, and a call with a different SystemInstance or a different Host returns a different graph. A field preassigned by a subclass survives calls with arbitrary arguments. A failing IsConfigSupported construction leaves the prior checker cached and is retried on the next call. Switching between the two getMakeCloneHome overloads yields a freshly built object. After the release method runs, all three getters build anew while getProductDriver still returns the cached driver.

@@ -4,7 +4,9 @@
  * object. Subclasses must provide the product driver and the dummy product driver; every other
  * object is built here with its own constructor. A subclass can assign a field before its getter
  * first runs, and the getter then returns that object instead of building one. Getters that take
- * arguments use them only when building the object.
+ * arguments build their object for those arguments and keep it while later calls pass the same
+ * objects; a call with a different argument builds a fresh object for it and caches that one
+ * instead. An object a subclass assigned is kept whatever the arguments.
  */
 package oracle.oplan.sdk.intg;
 
@@ -54,6 +56,17 @@
     protected SystemInstance2UI systemInstance2UI;
 
     /**
+     * The arguments the argument-bound collaborators were built from, in parameter order. Each
+     * stays null while its collaborator has not been built here, including when a subclass
+     * assigned the collaborator itself, so such an object is never replaced.
+     */
+    private Object[] configGraphSource;
+
+    private Object[] isConfigSupportedSource;
+
+    private Object[] makeCloneHomeSource;
+
+    /**
      * Default resource paths, which the getters below return as they are; a subclass can reassign
      * these fields to point at other resources.
      */
@@ -104,12 +117,15 @@
     }
 
     /**
-     * The arguments matter only on the first call. If a later call passes a different system
-     * instance or host, it still gets the graph built for the first one.
+     * Returns the graph built for this system instance and host. A later call that passes the same
+     * two objects gets the cached graph; a call that passes a different system instance or host
+     * gets a new graph built for them, which then replaces the cached one. Arguments are compared
+     * by identity. A graph that a subclass assigned is returned whatever the arguments.
      */
     public ConfigGraph getConfigGraph(SystemInstance systemInstance, Host localHost) {
-        if (configGraph == null) {
+        if (configGraph == null || isStale(configGraphSource, systemInstance, localHost)) {
             configGraph = new ConfigGraph(systemInstance, localHost);
+            configGraphSource = new Object[] { systemInstance, localHost };
         }
         return configGraph;
     }
@@ -129,13 +145,18 @@
     }
 
     /**
-     * If the constructor throws ConfigValidationException, the field stays null, so the next call
-     * builds the checker again with that call's config and mode.
+     * Returns the checker built for this config and execution mode, building a new one when the
+     * config or mode differs from the one the cached checker was built for. Arguments are
+     * compared by identity, and a checker that a subclass assigned is returned whatever they are.
+     * If the constructor throws ConfigValidationException, the cached checker and the arguments it
+     * was built from stay as they were, so the next call builds the checker again with that call's
+     * config and mode.
      */
     public IsConfigSupported getIsConfigSupported(SystemInstance config, ExecutionMode exeMode)
     throws ConfigValidationException{
-        if (isConfigSupported == null) {
+        if (isConfigSupported == null || isStale(isConfigSupportedSource, config, exeMode)) {
             isConfigSupported = new IsConfigSupported(config, exeMode);
+            isConfigSupportedSource = new Object[] { config, exeMode };
         }
         return isConfigSupported;
     }
@@ -171,6 +192,22 @@
         return preProcessor;
     }
 
+    /**
+     * Drops the graph, the config checker and the clone-home object together with the arguments
+     * they were built from, so the next call to each of their getters builds a fresh object for
+     * whatever it is passed. Call this when a planning session ends and the next one works on
+     * another system instance. An object a subclass assigned to one of these fields is dropped as
+     * well and is not restored. The product drivers and the other collaborators stay cached.
+     */
+    public void releaseArgumentBoundCollaborators() {
+        configGraph = null;
+        configGraphSource = null;
+        isConfigSupported = null;
+        isConfigSupportedSource = null;
+        makeCloneHome = null;
+        makeCloneHomeSource = null;
+    }
+
     public SystemInstance2UI getSystemInstance2UI() {
         if (systemInstance2UI == null) {
             systemInstance2UI = new SystemInstance2UI();
@@ -179,25 +216,52 @@
     }
 
     /**
-     * Both getMakeCloneHome overloads share the makeCloneHome field. Whichever overload runs first
-     * decides which constructor is used, and the other overload then returns that same object.
+     * Both getMakeCloneHome overloads share the makeCloneHome field and the record of the
+     * arguments it was built from. A call returns the cached object only if it passes the same
+     * two objects, in the same order, as the call that built it; otherwise it builds a new object
+     * with its own constructor and caches that one. Because the first argument of one overload is
+     * a product driver and of the other a graph, switching overloads with non-null arguments
+     * builds a new object. An object that a subclass assigned is returned by both overloads
+     * whatever the arguments.
      */
     @Deprecated
     public MakeCloneHome getMakeCloneHome(ProductDriver pd, ConfigGraph cg) {
-        if (makeCloneHome == null) {
+        if (makeCloneHome == null || isStale(makeCloneHomeSource, pd, cg)) {
             makeCloneHome = new MakeCloneHome(pd, cg);
+            makeCloneHomeSource = new Object[] { pd, cg };
         }
         return makeCloneHome;
     }
 
     /**
-     * The graph and local info are used only if no clone-home object exists yet. Otherwise they
-     * are ignored.
+     * The graph and local info are used when no clone-home object exists yet, or when either
+     * differs from what the cached one was built from; the new object then replaces it.
      */
     public MakeCloneHome getMakeCloneHome(ConfigGraph cg, LocalInfo localInfo) {
-        if (makeCloneHome == null) {
+        if (makeCloneHome == null || isStale(makeCloneHomeSource, cg, localInfo)) {
             makeCloneHome = new MakeCloneHome(cg, localInfo);
+            makeCloneHomeSource = new Object[] { cg, localInfo };
         }
         return makeCloneHome;
-    }   
+    }
+
+    /**
+     * Tells whether a collaborator built from source must be rebuilt for args. A null source
+     * means the collaborator was not built here, so it is kept. Otherwise any argument that is not
+     * the very object used to build it makes the collaborator stale.
+     */
+    private static boolean isStale(Object[] source, Object... args) {
+        if (source == null) {
+            return false;
+        }
+        if (source.length != args.length) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (source[i] != args[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
